The community fragment has two private helpers that start the community screens, and they build their intents almost line for line the same way. The extra keys and the fixed topic-group title are string literals repeated in both. A new key or a renamed one has to be changed twice, and missing one place would quietly break one screen. The wanted outcome is one place that knows which extras every community screen receives. The two helpers should differ only in what is really different. The extras each screen gets today must stay exactly the same.

Today `shouldOverrideUrl` sends type 1 to `onIntentTopicInfo` and types 3 and 5 to `onIntent`. Both helpers create an `Intent` for the given activity class. Both put a title, then `postId`, `detailUrl` and `topicId` taken from the `SchemeParamsBean`, and then call `startActivity`. The only real differences are where the title comes from and whether `isAllow` is sent. `onIntentTopicInfo` uses the fixed literal "话题小组". `onIntent` uses `paramsBean.getTitle()` and also adds `isAllow`.

So four of the five `putExtra` lines are duplicated, and so is the intent creation. The key strings "title", "postId", "detailUrl" and "topicId" are written out twice each. The receiving activities look these keys up by the same literals, so the spelling is effectively a contract. Keeping two copies of a contract inside one small class invites drift. Someone adds a new extra to one helper, forgets the other, and the web frame screen or one of the detail screens silently gets a null.

I want one private method that takes the target class, the title and the bean. It should return an `Intent` that carries the title and the three shared extras. Both helpers then shrink to what makes them distinct. `onIntentTopicInfo` passes the fixed group title and starts the returned intent as is. `onIntent` passes the page's own title, adds `isAllow` to the returned intent and starts it.

I also want the key names and the fixed title as private constants next to `LOGTAG`. That way the literals appear exactly once. The values stay character for character what they are now ("title", "postId", "detailUrl", "topicId", "isAllow" and "话题小组"). The receiving side relies on those exact strings, so only where they are written changes, not what they are.

One alternative is a single helper with a boolean or a nullable `isAllow` parameter deciding whether to put the flag. That would fold both helpers into one. But it would push a flag into every call site and make the switch harder to read. The difference between the two paths is a real difference in what the screens get, and I want that visible in the names `onIntentTopicInfo` and `onIntent`. Those names are private, so keeping them costs nothing and leaves `shouldOverrideUrl` untouched.

Another option is to pass the title through the bean for type 1 by overwriting it. That would mutate the parsed scheme parameters just to reach a shared code path, and that is worse than taking the title as an argument.

The builder returns the `Intent` rather than starting it. This lets `onIntent` add `isAllow` before `startActivity`. It also keeps the builder free of side effects, so it is easy to reason about.

The title parameter is typed as `String`. The fixed title is a string literal, and `paramsBean.getTitle()` is probably a `String` as well, since the current code already hands it straight to `putExtra` under the "title" key. If it turned out to be another type, the compiler would say so immediately.

For `postId`, `detailUrl`, `topicId` and `isAllow`, the builder and `onIntent` keep calling `paramsBean.getPostId()` and the other getters directly inside `putExtra`. They do not pass them through typed parameters. This way whichever `putExtra` overload is chosen today is still chosen, and the extra's stored type does not change. That matters if a receiver reads `postId` with `getIntExtra` versus `getStringExtra`.

Order of `putExtra` calls on the same intent does not affect what a receiver reads. Even so, the shared extras are still put in the same order: title first, then post, detail URL and topic. In `onIntent`, `isAllow` is still added last.

As an example, take a type 1 bean with post id "12", detail URL "/topic/12" and topic id "7". Today `onIntentTopicInfo` starts `CommunityWebFrameActivity` with title "话题小组", `postId` "12", `detailUrl` "/topic/12" and `topicId` "7", and no `isAllow`. Afterwards the builder produces the same four extras under the same keys, and `onIntentTopicInfo` starts that intent unchanged. So there is still no `isAllow`, which matches the comment in the switch saying type 1 sends none.

For a type 5 bean with title "Wedding shoes" and `isAllow` 1, today `onIntent` starts `CommunityPostsDetailActivity` with title "Wedding shoes", the three shared extras and `isAllow` 1. Afterwards the builder is called with "Wedding shoes", and `onIntent` adds `isAllow` 1 before starting. The extras are identical.

The Javadoc above `onIntent` describes it as copying the title, the `isAllow` flag and the post, detail URL and topic extras. That is still true, but it should now say that the shared extras come from the builder and that only `isAllow` is added there. I also give `onIntentTopicInfo` a short comment stating that it uses the fixed group title and sends no `isAllow`, mirroring the note in the switch. The header comment of the class stays accurate, since routing by type is unchanged. Nothing outside the class sees these helpers. `MainActivity` only checks the current tab with `instanceof`, and the tests only construct the fragment or list its class. The public surface (constructor, `onRefresh`, lifecycle overrides) is untouched, and no new import is needed because `Intent` and `Activity` are already imported.

A test worth having would capture the started intent for a type 1 bean and for a type 3 or 5 bean, for example through a shadow activity's next started intent. For type 1 it should assert the fixed title and the absence of `isAllow`. For the detail types it should assert the bean's title and the `isAllow` value. For both it should assert the three shared extras under the exact key strings. That pins down the contract the refactoring must not change and would catch any later drift in one path.

@@ -37,6 +37,20 @@
 
 	private final static String LOGTAG = LogTagUtil
 			.getLogTag(BrideCommunityFragment.class);
+
+	/**
+	 * Extra keys read by the community screens started from this page.
+	 */
+	private final static String EXTRA_TITLE = "title";
+	private final static String EXTRA_POST_ID = "postId";
+	private final static String EXTRA_DETAIL_URL = "detailUrl";
+	private final static String EXTRA_TOPIC_ID = "topicId";
+	private final static String EXTRA_IS_ALLOW = "isAllow";
+
+	/**
+	 * Fixed title shown by the topic group page opened for type 1 links.
+	 */
+	private final static String TOPIC_GROUP_TITLE = "话题小组";
 
 
 	/**
@@ -159,27 +173,34 @@
 		preview.show(mModelsList, paramsBean.getCurIndex());
 	}
 
+	/**
+	 * Opens the topic group page under the fixed group title; no isAllow extra is sent.
+	 */
 	private void onIntentTopicInfo(Class<? extends Activity> ac ,SchemeParamsBean paramsBean) {
+		startActivity(buildIntent(ac, TOPIC_GROUP_TITLE, paramsBean));
+	}
+
+	/**
+	 * Opens a detail page under the page's own title and adds the isAllow flag to the shared post,
+	 * detail URL and topic extras.
+	 */
+	private void onIntent(Class<? extends Activity> ac ,SchemeParamsBean paramsBean) {
+		Intent intent = buildIntent(ac, paramsBean.getTitle(), paramsBean);
+		intent.putExtra(EXTRA_IS_ALLOW, paramsBean.getIsAllow());
+		startActivity(intent);
+	}
+
+	/**
+	 * Creates the intent for ac carrying the given title and the post id, detail URL and topic id
+	 * extras that every community screen reads.
+	 */
+	private Intent buildIntent(Class<? extends Activity> ac, String title, SchemeParamsBean paramsBean) {
 		Intent intent = new Intent(getActivity(), ac);
-		intent.putExtra("title", "话题小组");
-		intent.putExtra("postId", paramsBean.getPostId());
-		intent.putExtra("detailUrl", paramsBean.getDetailUrl());
-		intent.putExtra("topicId", paramsBean.getTopicId());
-		startActivity(intent);
-	}
-
-	/**
-	 * Copies the page's own title and the isAllow flag along with the post, detail URL and topic
-	 * extras.
-	 */
-	private void onIntent(Class<? extends Activity> ac ,SchemeParamsBean paramsBean) {
-		Intent intent = new Intent(getActivity(), ac);
-		intent.putExtra("title", paramsBean.getTitle());
-		intent.putExtra("postId", paramsBean.getPostId());
-		intent.putExtra("detailUrl", paramsBean.getDetailUrl());
-		intent.putExtra("topicId", paramsBean.getTopicId());
-		intent.putExtra("isAllow", paramsBean.getIsAllow());
-		startActivity(intent);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_POST_ID, paramsBean.getPostId());
+		intent.putExtra(EXTRA_DETAIL_URL, paramsBean.getDetailUrl());
+		intent.putExtra(EXTRA_TOPIC_ID, paramsBean.getTopicId());
+		return intent;
 	}
 
 	@Override
